Tapping a doctor in the clinic's doctor grid always opens the doctor details screen, and the hosting screen has no say. A screen that wants taps to do something else, such as picking a doctor for an appointment, showing a confirmation first or recording the choice, would need its own copy of the adapter. The hosting screen should be able to step in on a tap, get the tapped doctor and its position, and decide whether the usual details screen still opens. Screens that do not step in must behave exactly as they do now.

The adapter binds each cell and sets a click listener on the card, `holder.cv`. That lambda does one thing. It builds an Intent for DoctorDetailsActivity with the clinicId, title, doctorId and imageUrl extras and starts it. On Lollipop and newer it also passes a shared-element transition bundle. Nothing outside the adapter can get in between the tap and that Intent. The adapter's only public surface is the constructor, the RecyclerView overrides, and insert and remove. The clinic details screen builds the adapter with a context, the response's doctor list and the clinic id, and gets no callback back.

I want an optional hook that the hosting screen can register. The adapter offers it the tapped doctor first. I give the hook a boolean result. If it returns true, the tap counts as handled and the details screen is not opened. If it returns false, or no hook is registered, the current navigation runs unchanged. That lets a host handle only some taps, for example while a selection mode is active, and fall through to the normal behaviour otherwise. A void callback would force the host to rebuild the whole Intent, with its extras and transition pairs, whenever it only sometimes wants something different.

I register the hook with a setter, not a new constructor parameter. The existing construction call in the clinic details screen then compiles and behaves as before, and the hook can be set or changed after the adapter has been attached. The lambda reads the field when the tap happens, not when the cell is bound. So a listener set after the grid has already bound its cells still takes effect without a rebind. Setting it to null restores the default.

The callback receives the Doctor and the position. The navigation code reads `list.get(position)` with the position captured at bind time, so I hand the listener the same doctor the Intent would otherwise be built from. That keeps the two paths consistent. The existing comment about the position being read again at click time stays true, and so does its caveat. I don't change how the position is obtained here, because the request is only about letting the host intervene.

Edge cases. The check runs before any `(Activity)` cast and before `overridePendingTransition`. When the listener handles a tap, neither the cast nor the animation override runs, and no activity starts. The field comment saying the context must be an Activity still describes the default click path, so I leave it. The class header comment says a tap opens DoctorDetailsActivity, which would no longer always be true, so I reword it to mention the listener first. The pre-Lollipop branch sits after the check as well, so both API paths honour the hook the same way.

As an example, take a list of doctor A with id 7 at position 0 and doctor B with id 9 at position 1. Today a tap on cell 1 starts DoctorDetailsActivity with doctorId "9" and B's name as title. With a listener that returns true, the listener is called with B and 1, and nothing is started. With a listener that returns false, the listener is still called with B and 1. After it returns, the same Intent with doctorId "9" starts exactly as it does today. With no listener set, cell 0 still opens the details screen with doctorId "7".

I define the listener interface inside the adapter, as a public nested type, so the host can implement it or pass a lambda without another file. Its documentation states the meaning of the return value. The setter goes at the end of the class, next to the other list-facing methods. No import is needed, because Doctor is already imported.

A test should pin down three cases. With no listener, a click still starts DoctorDetailsActivity with the four extras. With a listener returning true, the listener receives the bound doctor and position and no activity is started. With a listener returning false, the listener is called and then the same Intent is started. A Robolectric test can check the started Intent through the activity shadow. It can also check that a listener set after binding is still consulted on the next click.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of a clinic's doctors, each cell showing the doctor's name and a photo loaded by
- * Glide. Tapping a cell opens DoctorDetailsActivity with the clinic id, the doctor's name, the
- * doctor's id as a string and the image URL as extras. On Lollipop and newer it uses a
- * shared-element transition. The list is stored by reference, so insert and remove change it in
+ * Glide. Tapping a cell first offers the doctor to the hosting screen's click listener, if one is
+ * set. Unless that listener reports the tap as handled, the tap opens DoctorDetailsActivity with
+ * the clinic id, the doctor's name, the doctor's id as a string and the image URL as extras. On
+ * Lollipop and newer it uses a shared-element transition. The list is stored by reference, so
+ * insert and remove change it in
  * place and notify the RecyclerView of only the one changed position.
  */
 package com.welleto.clinic.mvp.clinic.details;
@@ -33,6 +35,20 @@
      */
     private Context context;
     private List<Doctor> list;
+    /** Optional; consulted on every tap before the default navigation runs. */
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped doctor instead of, or before, the default
+     * navigation to DoctorDetailsActivity.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @return true if the tap was handled and the details screen must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onDoctorClick(Doctor doctor, int position);
+    }
 
     public DoctorsAdapter(Context context, List<Doctor> list, String clinicId) {
         this.clinicId = clinicId;
@@ -53,6 +69,11 @@
         // last bound.
         holder.cv.setId(this.list.get(position).getId());
         holder.cv.setOnClickListener(view -> {
+            // The listener is read at click time, so one set after binding still applies. It gets
+            // the same doctor the default navigation would use.
+            if (DoctorsAdapter.this.onDoctorClickListener != null && DoctorsAdapter.this.onDoctorClickListener.onDoctorClick(DoctorsAdapter.this.list.get(position), position)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The photo and name views are paired with the transition names image and title,
                 // and the destination layout has to use the same names for the shared elements to
@@ -86,4 +107,12 @@
         this.list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Sets the listener offered each tapped doctor, or clears it with null so that every tap opens
+     * DoctorDetailsActivity again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
 }
